Several tests in the delivery suite claim a batch is sent an exact number of times, or that record logs stop being resent, but each looks only once: right after a wait, or after one quiet second. A duplicate send or a resend that arrives a moment later goes unnoticed, so these tests can pass while the SDK keeps resending. The counts should be read only once sends have stopped for a while, and a count that never stops growing should fail rather than pass. No existing check should become weaker.

The suite counts what reaches the local receiver through `sent(name)` and `recordLogs`, and most of its claims are about how many times something arrived. Those counts only grow while the SDK keeps working in the background. A count read at a single moment shows only what has arrived so far, not the final total. Several tests read the count in exactly that way, so they cannot see an extra send that lands just after they look.

The clearest case is `failedBatchIsSentAgainOnlyUpToTheRetryLimit`. It waits for `storedAsFailed("level_up")`, sleeps 500 ms, then asserts `assertEquals(2, sent("level_up").size())`. Half a second is a guess. If a third send came 700 ms after the row was marked, the count would still read 2 when checked and the test would pass, though the retry limit was broken. The sibling test `batchAnsweredWithAnUnreadableBodyIsKeptAsFailed` is weaker still. It asserts 2 immediately after the row turns failed, with no slack at all.

The record-log test has the same gap in a looser form. Its loop samples `recordLogs.size()`, sleeps a second, and stops as soon as the count did not change across that one second. Say resends came every 1.5 s, two entries each. The loop would read 2 at the start, still 2 after one second, stop with `received` at 2, and pass, while the resends went on forever. The cap of 1000 guards only against fast resends. Slow endless resends pass, and a slow trickle that never reaches 1000 keeps the loop going for a very long time.

The "exactly once" checks have the same problem. `trackedEventIsSentSignedAndLeavesTheStore` reads the first `level_up` and waits for the row to go, but never checks that the event was not sent a second time. `eventsKeptWhileTheReceiverIsDownAreSentOnceItIsBack` waits for `sent("offline").size() == 1 && sent("online").size() == 1`. That is true at one instant, and a duplicate of the kept event arriving later would not be seen. `overTenThousandStoredEventsDropsTheOldestHundredAndReportsIt` waits for `sent("_delete").size() == 1`, and a second `_delete` report after that would pass unseen.

All of these need the same thing: wait until the count has held still for a stated span, then read it. So I am adding one helper, `settled(IntSupplier count, long quietMs)`. It polls every 50 ms, like `await`. It restarts its quiet timer whenever the value changes, and returns the value once it has held for `quietMs` in a row. It also has a deadline about thirty seconds after the call. If the count is still moving then, it fails through `assertTrue`, in the same style as `await`. A count that never settles is then a failure, not a pass, and the test cannot hang.

I considered just raising the sleeps, for example to two seconds. That would still be a fixed guess. It would slow every run by the full amount even when nothing more is coming, and it would still miss anything later than the guess. A quiet window that restarts on every change costs only the window when sends have stopped. It also follows resends that keep coming, which is the behaviour the record-log test is meant to catch. Another option was to keep the record-log loop but make it need several unchanged seconds. That is the same idea written inline, and the other tests need it as well, so one helper is cleaner.

Taking an `IntSupplier` lets each test pass whatever count it cares about: `recordLogs::size`, or a lambda over `sent(...)`. `List.size()` matches `IntSupplier` directly. The import is `java.util.function.IntSupplier`, placed beside the existing `BooleanSupplier` import.

In the failure tests the 500 ms sleep gives way to `assertEquals(2, settled(() -> sent("level_up").size(), 1000))`. The unreadable-body test gets the same line in place of its instant read. Both then assert `storedAsFailed("level_up")` once more. That pins down that the row is still held in state 3 after sends stop, and not quietly dropped or picked up again. The log check in the retry test stays as it is.

For the 700 ms example: under the old lines the count reads 2 after the sleep and passes. Under the new lines the quiet timer starts when `settled` is called. The third send changes the value to 3 within the first second, the window restarts, and the returned 3 fails the assertion. When no third send comes, the count holds at 2 for a second and the test passes after about one extra second.

In the record-log test the do-while loop is replaced by `int received = settled(recordLogs::size, 3000)`, and the existing `assertTrue(received < 1000)` stays. With resends every 1.5 s the three-second window never completes, the thirty-second deadline is reached, and the test fails. When the SDK really stops after a few logs, the helper returns as soon as three quiet seconds pass. I chose three seconds, not one, because the old one-second window is what let spaced-out resends through. The deadline leaves room for several such windows.

For delivery, `eventsKept...` settles the sum of `offline` and `online` sends and asserts it is 2, then asserts `offline` alone is 1. Together these mean each was sent exactly once. Settling the sum means a late duplicate of either one restarts the window. `trackedEvent...` settles the `level_up` count after the row is gone and asserts 1. The ten-thousand test settles the `_delete` count right after its await and asserts 1, before the existing property and table checks run.

Some edge cases. `settled` samples once before its first sleep and compares each later sample with the last value, so a change at any point in the window is caught. The deadline check comes before each sleep, so at worst the helper overruns the deadline by one 50 ms step. The sum in the delivery test could in theory stay at 2 while the two parts shift, but each part only grows, so that cannot happen. The `tearDown` wait and the server shutdown are not touched.

No check becomes looser. Every exact number asserted before is still asserted, now against a settled count. The 1000 cap is kept. The comments that spoke of half a second of slack and one-second sampling are rewritten to describe the quiet window. Each of these tests runs about a second longer when things are healthy, and the record-log test about two seconds, which I think is a fair price for counts that mean what they say.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Delivery of tracked events: stored, sent to a receiver on 127.0.0.1, retried, kept while it
@@ -178,6 +179,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until count has kept the same value for quietMs in a row, checking every 50 ms, and
+     * returns that value. The quiet span starts over whenever the value changes, and a count still
+     * changing about thirty seconds after the call fails the test, so sends that keep coming
+     * cannot slip past between two looks.
+     */
+    private static int settled(IntSupplier count, long quietMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        int value = count.getAsInt();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < quietMs) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            int now = count.getAsInt();
+            if (now != value) {
+                value = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return value;
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SELog.Api")) {
             if (message.equals(item.msg)) {
@@ -200,6 +223,8 @@
         // The row goes away after the successful answer, so its removal is awaited rather than
         // asserted at once.
         await(() -> stored("level_up").isEmpty());
+        // A send that succeeded is not repeated, so the count still reads one once sends stop.
+        assertEquals(1, settled(() -> sent("level_up").size(), 1000));
     }
 
     @Test
@@ -209,10 +234,11 @@
         DjSolarEngineSdk.getInstance().track("level_up", "{}");
 
         await(() -> storedAsFailed("level_up"));
-        // Half a second of slack after the row is marked, so a third send, had one come, would be
-        // counted below.
-        Thread.sleep(500);
-        assertEquals(2, sent("level_up").size());
+        // Counted only once no send has come for a full second after the row is marked, so a
+        // third send, had one come, would be counted below.
+        assertEquals(2, settled(() -> sent("level_up").size(), 1000));
+        // The row is still kept as failed once sends stop, neither dropped nor picked up again.
+        assertTrue(storedAsFailed("level_up"));
         assertTrue(logged("report event failed,http code is 500"));
     }
 
@@ -223,9 +249,10 @@
         DjSolarEngineSdk.getInstance().track("level_up", "{}");
 
         // A 200 answer whose body is not JSON ends like a failure code: the batch is sent twice,
-        // then kept.
+        // then kept. The count is read once sends have stopped, so a third send would be seen.
         await(() -> storedAsFailed("level_up"));
-        assertEquals(2, sent("level_up").size());
+        assertEquals(2, settled(() -> sent("level_up").size(), 1000));
+        assertTrue(storedAsFailed("level_up"));
     }
 
     @Test
@@ -248,6 +275,10 @@
         DjSolarEngineSdk.getInstance().track("online", "{}");
         await(() -> sent("offline").size() == 1 && sent("online").size() == 1);
         await(() -> stored("offline").isEmpty() && stored("online").isEmpty());
+        // Each is delivered exactly once: the sum settles at two and the kept event makes one of
+        // them, so neither is sent again alongside later batches.
+        assertEquals(2, settled(() -> sent("offline").size() + sent("online").size(), 1000));
+        assertEquals(1, sent("offline").size());
     }
 
     @Test
@@ -269,13 +300,10 @@
         start(serve(0));
 
         await(() -> recordLogs.size() >= 2 && !sent("_appInstall").isEmpty());
-        int received;
-        // Samples the count each second until it stops growing; a count reaching 1000 also ends
-        // the loop, so endless resends fail the assert instead of hanging.
-        do {
-            received = recordLogs.size();
-            Thread.sleep(1000);
-        } while (received != recordLogs.size() && received < 1000);
+        // The count must hold still for three seconds in a row; one still changing when the wait
+        // runs out fails, so resends spaced more than a moment apart cannot pass as settled, and
+        // a settled count must still stay under 1000.
+        int received = settled(recordLogs::size, 3000);
         assertTrue(received < 1000);
     }
 
@@ -302,6 +330,8 @@
 
         DjSolarEngineSdk.getInstance().track("level_up", "{}");
         await(() -> sent("_delete").size() == 1);
+        // Reported once only, even as later sends follow.
+        assertEquals(1, settled(() -> sent("_delete").size(), 1000));
         // The hundred oldest are dropped, leaving 10001 − 100 = 9901 old rows.
         assertEquals(100, sent("_delete").get(0).getJSONObject("custom_properties").getInt("delete_count"));
         try (Cursor cursor = db.rawQuery("select count(*), min(ts) from se_track_event where trackEventName = 'old'", null)) {
